On the name registration step, pressing continue with an invalid first or last name does nothing visible: the screen stays where it is and gives no reason. A field the user never typed in carries no mark at all, and one typed in a moment ago is marked only after the typing delay.

When continue is refused, show the check or error icon for both fields right away, and put the user in the first field that needs fixing with the keyboard requested. Valid names should still advance, and the delayed marking while typing should keep working.

nextScreen asks registerViewModel.validateNames() whether both names are acceptable and runs the fragment transaction only when the answer is true. There is no branch for false, so a refused press has no effect that nextScreen itself produces. The user sees a button that seems broken, on the first step of registration, where giving up is cheapest.

The screen already has a way to say that a name is wrong. The callbacks attached to binding.lastname and binding.name make errorLastname and errorName visible and give them either check_icon or error_icon. Those callbacks depend on typing, though: each runs once, 800 ms after the last keystroke in its own field. A field that receives no text change never gets a verdict, and that is exactly the field most likely to block the user.

Take a first name of "Ana" and a last name that is never touched, and assume, as is probable, that the view model rejects an empty last name. At present errorName shows the check icon after the delay, errorLastname is never set by its callback, and pressing continue reaches validateNames(), gets false and returns. With the new branch the same press shows the check icon beside the first name and the error icon beside the last name, then moves the focus to binding.lastname.

The second case is timing. Suppose the user types a last name that the view model rejects and presses continue 300 ms after the final key. Today the press is ignored, and the error icon appears about 500 ms later, when the delay runs out, so it does not look like an answer to the press. With the change the icon is set during the press itself. The pending delayed check still fires afterwards, but it reads the same view model state and arrives at the same icon, so I see no need to cancel it.

One alternative is to disable the button until both names are valid. That would avoid the silent refusal, but it would replace it with a greyed button that explains just as little, and it would need the button state kept in step with both fields. Another is to show a message in a toast. That needs new wording, while the two icons already carry the meaning that users of this screen learn while typing. Reusing them is the smaller and more consistent answer.

I also considered running both checks as soon as the screen opens, so that no field is ever unmarked. That would greet the user with two error icons before a single key is pressed, which is unfriendly. The refused press is the right moment, because by then the user has claimed to be finished.

The icon code is currently written out four times, once for each outcome in each callback, and the new branch would add more copies. I therefore put it into one function, showValidationIcon, which takes the ImageView and the verdict, makes the icon visible and picks the drawable. Both callbacks and the new branch go through it, so a mark set by typing and a mark set by the button cannot drift apart. The parameter can be an ImageView because both icons already accept setImageDrawable.

In the callbacks I keep the order of work as it is: the validation runs first and the icon is looked up from binding afterwards. Passing the validation call directly as the second argument would read binding before validating. That matters little while the view exists, but a delayed callback can outlive the view, and I have no reason to change which step comes first in that situation. A local isValid keeps the order explicit.

The new branch needs a verdict for each field, because validateNames() gives only one combined answer. I call validateName() and validateLastname(), the same two methods the callbacks use. An untouched field may hold no value in the view model, and a check on it could possibly throw. The delayed path probably tolerates that already, but a button press would not, so the branch treats a check that throws as a failed one. A value that cannot even be validated is not one the user can continue with, so the error icon is the honest result.

That tolerance is limited to the two separate checks. validateNames() keeps being called directly, as it is now, because wrapping it would alter how nextScreen behaves in a case that this work is not about. It is also still the only call that decides on navigation; the separate verdicts serve the icons and the focus alone.

Both icons are set, not just the one for the first failure. If both names are bad, the user should learn that from one press instead of fixing the first and being refused again. Focus can go to only one place, so it goes to the first name when that fails, and to the last name only when the first name is fine. If validateNames() were false while both separate checks pass, both fields would show the check icon and the focus would stay put. That would be a disagreement inside the view model, and it still has to be checked that its methods apply the same rules.

Moving the focus is not enough on a touch device, because the keyboard may be hidden after the button is pressed. focusField therefore requests focus and, if the field accepts it, asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That flag makes it a request which the system may decline, for example when a hardware keyboard is in use, and this is suitable for a convenience. The function takes a TextView, which is also the receiver type of afterTextChangedDelayed.

For the rest of the program little changes. The layout binding calls fragment.nextScreen(), and that function keeps its name, visibility and empty parameter list. When the names are valid, the transaction to RegisterBirthdayFragment is the same, including the back stack entry. The description at the top of the file mentions only the debounced watcher as a source of icons, so it has to mention the refused press as well, and so does the comment above the condition in nextScreen.

A test should host the fragment in its activity and press continue in four situations. With both names empty, both error icons are visible and the first name has focus. With only the last name invalid, the first name shows the check icon and the last name has focus. With only the first name invalid, the focus goes to the first name even if the user was in the other field. With two valid names, the birthday step opens. One more case should type an invalid name, not press anything, and confirm that the error icon still appears after the delay.

@@ -2,9 +2,10 @@
  * Shows the first registration step, where the user enters first and last names into fields bound
  * to a view model shared with the host activity. Typed text passes through a letters-only input
  * filter, and a debounced watcher asks the view model to validate it and shows a check or error
- * icon. Form labels come from a bundled JSON asset, which the view model parses and publishes
- * through a LiveData; fixed labels are used if no parsed config has arrived. The binding exists
- * only between onCreateView and onDestroyView.
+ * icon. Pressing continue with an invalid name shows both icons at once and moves the focus to the
+ * first invalid field. Form labels come from a bundled JSON asset, which the view model parses and
+ * publishes through a LiveData; fixed labels are used if no parsed config has arrived. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.galridex.nativeLogin
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
@@ -157,24 +160,24 @@
         // Validation runs against view model state rather than the debounced string, and the icon
         // is shown in both outcomes, switching only its drawable.
         binding.lastname.afterTextChangedDelayed() {
-            if(registerViewModel.validateLastname()){
-                binding.errorLastname.visibility = View.VISIBLE
-                binding.errorLastname.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.check_icon))
-            } else {
-                binding.errorLastname.visibility = View.VISIBLE
-                binding.errorLastname.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.error_icon))
-            }
+            val isValid = registerViewModel.validateLastname()
+            showValidationIcon(binding.errorLastname, isValid)
         }
 
         binding.name.afterTextChangedDelayed() {
-            if(registerViewModel.validateName()){
-                binding.errorName.visibility = View.VISIBLE
-                binding.errorName.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.check_icon))
-            } else {
-                binding.errorName.visibility = View.VISIBLE
-                binding.errorName.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.error_icon))
-            }
-        }
+            val isValid = registerViewModel.validateName()
+            showValidationIcon(binding.errorName, isValid)
+        }
+    }
+
+    /**
+     * Makes the icon beside a field visible, with the check drawable for a valid value and the
+     * error drawable otherwise.
+     */
+    private fun showValidationIcon(icon: ImageView, isValid: Boolean) {
+        val drawableId = if (isValid) R.drawable.check_icon else R.drawable.error_icon
+        icon.visibility = View.VISIBLE
+        icon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), drawableId))
     }
 
     /**
@@ -225,7 +228,8 @@
 
     fun nextScreen() {
         // Navigation happens only when the view model reports both names valid; the back-stack
-        // entry lets back return to this screen.
+        // entry lets back return to this screen. Otherwise both fields are marked, so that the
+        // user sees what to fix.
         if (registerViewModel.validateNames()) {
             activity?.supportFragmentManager?.beginTransaction()
                 ?.replace(
@@ -235,6 +239,46 @@
                 )
                 ?.addToBackStack("RegisterBirthdayFragment")
                 ?.commit()
+        } else {
+            showInvalidNames()
+        }
+    }
+
+    /**
+     * Marks both fields without waiting for the typing delay, which also covers a field the user
+     * never typed in, and moves the focus to the first invalid one.
+     */
+    private fun showInvalidNames() {
+        val isNameValid = passesCheck { registerViewModel.validateName() }
+        val isLastnameValid = passesCheck { registerViewModel.validateLastname() }
+
+        showValidationIcon(binding.errorName, isNameValid)
+        showValidationIcon(binding.errorLastname, isLastnameValid)
+
+        when {
+            !isNameValid -> focusField(binding.name)
+            !isLastnameValid -> focusField(binding.lastname)
+        }
+    }
+
+    /**
+     * Treats a check that throws as failed, since a value that cannot be validated must not be
+     * shown as correct.
+     */
+    private fun passesCheck(check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun focusField(field: TextView) {
+        if (field.requestFocus()) {
+            // An implicit request, which the system may decline, e.g. with a hardware keyboard.
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
